The text around a chapter does not follow the reader's settings. The error message is fixed at 15sp in the default font, runs to the screen edges when it is long and is not centred once it wraps. The spinner and the back button use theme colours that can clash with the chosen page colour, and loading shows no words at all. The chapter title has no line spacing of its own, so a wrapped title can collide with itself at large font sizes. Loading (with a short caption), error and title should be readable and match the reader's configured look.

ReaderLoadState receives a ReaderConfig, but it takes only one value from it, config.textColor, and applies that to the error text alone. Everything else in the function is either fixed or comes from the theme. The message has a hard-coded size of 15.sp and no fontFamily. The CircularProgressIndicator gets only an align modifier, so it is drawn in its default theme colour. The "返回" label also gets its colour, size and font from the button's defaults.

This matters because a reader normally picks the page colour, the text colour and the font size together. A theme colour is chosen against the theme's background, not against a page tint the user has selected, so the spinner and the back button can end up with poor contrast. The background itself is presumably painted by the calling screen. What this function can do is use the text colour that already belongs with it.

The error column has a layout weakness as well. It is aligned to the centre of the box and has no horizontal padding, so a long errorMsg can use the full width of the box and touch both edges. horizontalAlignment centres the Text as a block, but it does not centre the lines inside that block. Once the message wraps, the second line therefore starts at the left under the first one, which looks wrong above a centred button.

The title has a related problem. It sets fontSize to config.fontSize plus 6 but passes no lineHeight, so the line height comes from the ambient text style. Under a Material theme that is probably the body style with a fixed 24.sp. A fixed line height does not grow with the configured size, so a title that wraps is squeezed more and more as the user enlarges the text.

Take a font size of 30 and a title that needs two lines. The title is drawn at 36.sp today, and with an inherited line height of 24.sp the two lines overlap. With a line height of 1.4.em the same title gets 50.4sp per line, so the lines stay apart. At a font size of 18 the title is 24.sp and its line height becomes 33.6sp.

For the error state, take a font size of 18 and a null errorMsg. At present "获取失败，请稍后重试" appears at 15.sp in the default font. Afterwards the same words appear at 18.sp in config.fontFamily with a line height of 25.2sp, centred and inside the configured side padding. The fallback wording stays as it is, and a non-null errorMsg is still shown exactly as it was passed in.

I express the line height in em rather than computing a separate sp value for each text. An em value is relative to the font size of the text that uses it, so one private value, RELATIVE_LINE_HEIGHT, serves both the title and the smaller load state text. The alternative is to take the line height from the TextStyle meant for paragraphs, but ReaderLoadState does not receive that style. If the style holds an absolute sp value, it would also be too small for the larger title.

Both cases of ReaderLoadState can share a single Column. It fills the width, applies config.horizontalPaddingDp and centres its children, and the isLoading check moves inside it. This keeps the margins and the centring identical for loading and error, so neither can drift away from the other. A spacing of 12.dp separates the spinner from its caption and the message from the button.

Loading gets the caption "正在加载…" below the spinner. An otherwise empty page with only a spinning ring does not say what is going on, and the caption is short enough not to distract when the load is quick. It is new visible text, so anyone who opens a chapter will notice it. I keep it in the same language and as brief as the two strings already in this function.

The caption, the error message and the button label all need the same colour, size, font, line height and alignment, so a small private composable, LoadStateText, is worthwhile here. Passing the same five arguments three times would invite the kind of inconsistency I am removing. The button additionally gets config.textColor as its contentColor, because its pressed feedback should follow the label and not return to the theme colour.

The signature of ReaderLoadState stays the same, so the reading screens that call it need no change, and onBack is still triggered only by the button. One layout assumption should be checked: the column now fills the available width, so a surrounding box that wraps its content would grow. For a full-screen reader the box probably fills the screen already, and then only the text's position and margins change. I leave out vertical scrolling, because it would fail inside a parent with unbounded height, and messages of this kind are probably short.

The taller title line height moves the text below it down a little, even for a title of one line. The title remains a single list item, so the order of the items is unaffected. If a saved position includes a pixel offset inside the title item, the restored view could differ by a few pixels the first time. That seems acceptable, but it should be confirmed where the position is stored.

A Compose UI test should pin down three things. With isLoading true, the caption is present and "返回" is absent. With isLoading false and a null errorMsg, the fallback text is present, and clicking "返回" calls onBack once. With a long errorMsg and a font size of 30, the text layout result should report centre alignment and bounds inside the configured padding. For the title, a two-line string at the same font size should give a line height larger than its 36.sp font size. Contrast is better checked by eye on a light and a dark page.

@@ -3,11 +3,15 @@
  * and leave callbacks, the loading or error state for an empty screen, and a lazily scrolled
  * chapter with title, indented paragraphs and an optional footer. They hold no reader state of
  * their own; every action is a callback or a config value supplied by the caller.
+ *
+ * The chapter title and the loading or error state take their colour, font and size from the
+ * caller's ReaderConfig, so they change together with the reader's settings.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +34,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,19 +84,53 @@
     }
 }
 
-/** The spinner while the first chapter loads, or the error ([errorMsg]) with a way back. */
+/** Line height of the title and the load state, relative to the font size of each text. */
+private val RELATIVE_LINE_HEIGHT = 1.4.em
+
+/**
+ * The spinner with a caption while the first chapter loads, or the error ([errorMsg]) with a way
+ * back. Both are centred and take their colour, font, size and side padding from [config].
+ */
 @Composable
 internal fun BoxScope.ReaderLoadState(isLoading: Boolean, errorMsg: String?, config: ReaderConfig, onBack: () -> Unit) {
-    if (isLoading) {
-        CircularProgressIndicator(Modifier.align(Alignment.Center))
-    } else {
-        // Any call with isLoading false is shown as a failure: the column shows errorMsg, or a
-        // fixed fallback message when it is null, plus a back button that calls onBack.
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(errorMsg ?: "获取失败，请稍后重试", color = config.textColor, fontSize = 15.sp)
-            TextButton(onClick = onBack) { Text("返回") }
+    // One column for both cases, so that loading and error keep the same margins and centring.
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(horizontal = config.horizontalPaddingDp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = config.textColor)
+            LoadStateText("正在加载…", config)
+        } else {
+            // Any call with isLoading false is shown as a failure: the column shows errorMsg, or a
+            // fixed fallback message when it is null, plus a back button that calls onBack.
+            LoadStateText(errorMsg ?: "获取失败，请稍后重试", config)
+            // The content colour is set as well, so the pressed state matches the label.
+            TextButton(
+                onClick = onBack,
+                colors = ButtonDefaults.textButtonColors(contentColor = config.textColor)
+            ) {
+                LoadStateText("返回", config)
+            }
         }
     }
+}
+
+/** A text of the load state, set in the reader's own colour, font and size; wrapped lines are centred. */
+@Composable
+private fun LoadStateText(text: String, config: ReaderConfig) {
+    Text(
+        text = text,
+        color = config.textColor,
+        fontSize = config.fontSize.sp,
+        fontFamily = config.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = RELATIVE_LINE_HEIGHT
+    )
 }
 
 /** The chapter as a scrolling column: its [title], then one text per paragraph; a tap calls [onTap]. */
@@ -119,6 +160,8 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 16.dp),
                 color = config.textColor,
                 fontSize = (config.fontSize + 6).sp,
+                // Grows with the font size, so the lines of a wrapped title never overlap.
+                lineHeight = RELATIVE_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = config.fontFamily
             )
